When a donation is deleted on the fundraiser detail screen, the raised amount, percentage and ring keep counting it, so the header contradicts the list. The total should drop by the deleted donation's amount once the server confirms the delete. It should stay put if the delete fails, and never fall below zero because of one. Later donation results must build on the total currently shown: today each one starts again from the amount loaded with the fundraiser, which would bring deleted or earlier changes back. If the total falls back under the goal, the percentage should lose its golden colour.

The raised figure on this screen has one drawing routine, `updateProgress`, which takes a float and draws it. When a donation result returns under request code 555, `onActivityResult` calls it with `data.raisedAmount`, minus the old amount of an edited donation, plus the new amount. The delete path has no counterpart. Confirming a delete sets the `DELETE` extra and sends the request, and the success branch of `handleActionResponse` only shows a toast. Nothing there touches the total.

Take a goal of 1000 and 500 raised, with a donation of 100 in the list. The header reads $500 and 50%. After that donation is deleted successfully, the header still reads $500 and 50%, although the money behind it is now 400. With the new behaviour the success response redraws it as $400 and 40%.

Subtracting in the success branch alone is not enough, because of the formula in `onActivityResult`. It always starts from `data.raisedAmount`, which that code does not update. Suppose the user deletes the 100 and then logs a new donation of 50. The present expression gives 500 - 0 + 50 = 550, so the deleted 100 would come straight back. Two new donations in a row already suffer from the same cause: 100 and then 50 on top of 500 give 600 and then 550, where 650 is right.

So I want a running total. The simplest place to keep it is `updateProgress` itself, which stores its argument in `shownRaisedAmount` before drawing. Both the donation result and the delete then adjust that value. In the example, the delete gives 400 and the new donation gives 450. The first donation result after opening gives what it gives today, because the running total then still equals the loaded amount.

One alternative is to write the new figure back into `data.raisedAmount`. I prefer not to, because that object is the model the screen received, and other code may read it for its own purposes. Another is to keep a separate correction and add it inside `updateProgress`. That would change what the argument means, and `FundraiserResultCallback` also calls this function with a finished sum. With the running total, an outside caller still gets exactly the number it passes, and that number becomes the base for later changes.

The delete callback supplies only a donation id and a position, so the amount has to come from somewhere else. Widening the callback would reach into the adapter and its interface, which is too much for this need. The donation list response already carries each donation's id and amount, so I remember them in a map keyed by id. The parsing goes through `toString` and `toFloatOrNull`, and an amount that is missing or unparsable counts as 0. Such a donation can still be deleted, but the total does not move for it.

The donation that `onActivityResult` hands to `addData` needs the same treatment, since its row can be deleted before the next list response arrives. I record its amount at the point where it enters the adapter. When the refreshed list comes in, it overwrites the entry with the server's value, so an edited donation also ends up with its current amount.

For timing, I considered lowering the total as soon as the user confirms. That would need a correction whenever the server refuses, and the header would briefly show a figure that is not true. Waiting for the success response avoids both. The amount is set aside when the request is sent, and the response decides whether it is applied. On an error, or on any other unexpected status, it is simply dropped and the total stays as it was.

The delete response is a generic one, and the handler reads only a message from it, so it does not tell me which donation it belongs to. A small first-in, first-out list covers two deletes that overlap: each final response takes the oldest amount. This assumes that responses arrive in request order, which is probably true in practice because a progress indicator is shown during the request. I queue an amount even when it is 0, so that requests and responses stay paired. A response that arrives with nothing queued, for example one replayed to a recreated activity, changes nothing.

A total that can fall needs two more precautions. If the fundraiser arrives without a raised amount, the screen starts from 0, and deleting a donation of 100 would draw a negative figure, so the delete clamps at zero. The other is colour. Reaching the goal turns the percentage golden, and a drop below the goal has to undo that. With a goal of 500 and 500 raised, deleting 100 should show 80% in the ordinary colour. I read the text colours from the view lazily at the start of `updateProgress`, before any recolouring, and reapply them on every call, so I do not have to guess which colour the layout uses.

One limit remains. A full redraw through `populateViews`, which `FundraiserResultCallback` also triggers, probably starts from `data.raisedAmount` again and so resets the running total. That is how the header behaves after such a redraw today, and I leave it alone. Whether the amount in `data` is fresh at that moment still has to be checked.

Tests should pin down the sequence as well as the single steps. Starting at 500 of 1000, a successful delete of 100 must show $400 and 40%, and a new donation of 50 after it must show $450. A failed delete must leave $500 and must not affect the next successful one. I would also cover a delete larger than the shown total, which must end at $0, and a delete that crosses back under the goal, which must restore the original text colour.

@@ -92,6 +92,27 @@
     private var editedDonationAmount = 0.0F
 
     /**
+     * Raised amount currently drawn by updateProgress. Donation results and deletes adjust this
+     * value, because data.raisedAmount does not follow them.
+     */
+    private var shownRaisedAmount = 0.0F
+
+    /** Last known amount of each listed donation, keyed by donation id. */
+    private val donationAmounts = HashMap<Int, Float>()
+
+    /**
+     * Amounts of donation deletes still waiting for their response, oldest first. The response
+     * does not name the donation, so each one takes the first entry.
+     */
+    private val pendingDeletedAmounts = ArrayList<Float>()
+
+    /**
+     * Text colours of the percentage as the layout defines them. First read in updateProgress,
+     * before the golden colour can be applied.
+     */
+    private val layoutProgressColors by lazy { binding.tvProgress.textColors }
+
+    /**
      * Created at the end of initUI; onActivityResult checks isInitialized before touching it.
      */
     lateinit var donationListAdapter: FundraiserDonationAdapter
@@ -385,8 +406,25 @@
 
     }
 
+    /**
+     * Keeps the amount of a donation shown in the list, so that deleting it can lower the total. A
+     * null or unparsable amount counts as 0.
+     */
+    private fun rememberDonationAmount(donation: FundraiserDonationList) {
+        donationAmounts[donation.id ?: 0] =
+            donation.amount?.toString()?.toFloatOrNull() ?: 0.0F
+    }
+
+    /**
+     * Draws the given raised amount against the goal and keeps it as the base for later donation
+     * changes.
+     */
     @SuppressLint("SetTextI18n")
     fun updateProgress(raisedAmount: Float) {
+        shownRaisedAmount = raisedAmount
+        // The golden branch below recolours the percentage, so every call starts from the layout's
+        // colours; the total can fall back under the goal.
+        binding.tvProgress.setTextColor(layoutProgressColors)
 
         // "#.##" shows at most two decimals and drops trailing zeros, so 1250.50 becomes
         // "$1250.5".
@@ -572,12 +610,19 @@
             }
             else -> {
                 hideProgress()
+                // Taken whatever the outcome, so a failed delete leaves nothing behind for the
+                // next response. Null when this activity has no delete waiting.
+                val deletedAmount = pendingDeletedAmounts.removeFirstOrNull()
                 when (it.status) {
                     ApiResponse.Status.SUCCESS -> {
                         AppUtils.toastSuccess(
                             this,
                             it.data?.message ?: getString(R.string.deleted_successfully)
                         )
+                        // With 500 shown, deleting a donation of 100 draws 400.
+                        deletedAmount?.let { amount ->
+                            updateProgress((shownRaisedAmount - amount).coerceAtLeast(0.0F))
+                        }
                     }
                     ApiResponse.Status.ERROR -> {
                         if (it.error?.code == 500 || it.error?.code == 400 || it.error?.code == 401) {
@@ -608,6 +653,9 @@
                 // A null or empty result leaves the adapter untouched.
                 if (!it.data?.result.isNullOrEmpty())
                     donationListAdapter.addAllData(it.data?.result!!)
+                it.data?.result?.forEach { donation ->
+                    rememberDonationAmount(donation)
+                }
 
                 // Fetch once more after a donation result came back
                 if (donationRefreshPending) {
@@ -661,9 +709,10 @@
             // as 0. With raised 500, an edited donation of 100 and a new amount of 150, the ring
             // shows 550; a new donation of 150 shows 650.
             val amount = data?.getStringExtra("amount")?.toFloat() ?: 0.0F
-            // The shown total is data.raisedAmount with the edited donation's old amount replaced
-            // by this amount. data.raisedAmount itself is not updated here.
-            updateProgress((this.data.raisedAmount ?: 0.0F) - editedDonationAmount + amount)
+            // The new total is the one on screen with the edited donation's old amount replaced by
+            // this amount, so earlier donations and deletes stay counted. data.raisedAmount itself
+            // is not updated here.
+            updateProgress(shownRaisedAmount - editedDonationAmount + amount)
             resultIntent.putExtra("IS_EDIT", "IS_EDIT")
             // Together with donationRefreshPending this yields two more list fetches: this one and
             // the one its response triggers.
@@ -680,6 +729,7 @@
                             binding.ivDonated.visibility = View.VISIBLE
                             binding.rvDonationList.visibility = View.VISIBLE
                             donationListAdapter.addData(this)
+                            rememberDonationAmount(this)
                             val gson1 = Gson()
                             val json1 = gson1.toJson(this)
 
@@ -751,6 +801,9 @@
             message = R.string.are_you_sure_you_want_to_delete_record,
             actionDelete = {
                 resultIntent.putExtra("DELETE", "DELETE")
+                // The total is lowered in handleActionResponse, once the server confirms. An
+                // unknown amount is queued as 0 to keep requests and responses paired.
+                pendingDeletedAmounts.add(donationAmounts.remove(donationId) ?: 0.0F)
                 communitiesViewModel.deleteFundraiserDonation(
                     authParams, FundraiserDonationId(
                         donationId
